On Android 7.1 the wrapper swaps the view's Context every time the toast is shown. It never checks whether a swap is already in place, and it never undoes one. Showing the same toast twice, or wrapping a view that another wrapper already guarded, stacks the guards. A bad-token failure then goes to whichever wrapper guarded the view first, not to the one being shown. A view replaced through setView keeps pointing at the old wrapper and its callback. Each show should leave exactly one guard, owned by the toast being shown. A view that leaves the toast should get its own Context back.

Today `show()` on API 25 takes the wrapped toast's view and reflectively sets its `mContext` to `new SafeContext(view.getContext())`. Nothing looks at what is already in `mContext`. The nested `SafeContext` comment says the toast's window code asks `getApplicationContext().getSystemService(WINDOW_SERVICE)` for a window manager. A `SafeContext` answers that with a fresh `WindowContext`, and that hands back a proxied `WindowManager`. The proxy's handler is an anonymous class inside the instance method `wrapWindowManager`, so it reads the outer `callback` and `toast` fields of the `CustomToast` that made the `SafeContext`.

That chain is fine the first time. It goes wrong once the view's context is already a `SafeContext`. Take a `CustomToast` whose view has original context `orig`, shown twice. After the first show the view holds `SafeContext(orig)`. After the second it holds `SafeContext(SafeContext(orig))`. Asking that for its application context returns a `WindowContext` over the inner `SafeContext`'s application context, which is itself a `WindowContext` over the real application. The window service then comes back as a proxy over a proxy over the real manager. It still works, but each extra show adds a layer, and the layers never go away.

The worse case involves two wrappers around one view. `ViewToastTask` builds `new CustomToast(Utils.getApp(), toast)` around a toast that already carries a view. If the app probably reuses that view for a later toast, wrapper A guards it first and wrapper B then wraps A's guard. B's `WindowContext` calls `super.getSystemService`, which reaches A's `WindowContext`, so B's proxy wraps A's proxy. When `addView` throws `BadTokenException`, the call runs through B's handler into A's proxy. A's handler catches the exception, calls A's callback with A's base toast, and returns null. B's `method.invoke` just sees a null result, so B's callback never fires even though B is the toast being shown. The failure is reported against a toast that is no longer current.

There is also a reachability issue. `SafeContext` is a non-static inner class, so the view's `mContext` keeps the `CustomToast` and its `callback` alive for as long as the view lives. The present code never gives the view its own context back, so this holds even after `setView` has put a different view into the toast.

I want the guard state to be explicit. The wrapper should remember which view it guarded and what context that view had before. Before guarding, it checks the view's current context. If the context is a `SafeContext` this wrapper owns, the view is already guarded and nothing happens. If it is a `SafeContext` owned by another wrapper, I unwrap it to its base context and guard that. Contexts then never nest, and the innermost handler always belongs to the toast being shown. Ownership is checked through a small accessor on `SafeContext` that returns `CustomToast.this`. Because `instanceof SafeContext` matches instances created by any outer `CustomToast`, a view guarded by another wrapper is recognised too.

`replaceContext` currently swallows reflection failures and returns nothing. I make it return whether the write happened, so the wrapper records a guarded view only when the swap really took place. It keeps printing the stack trace as before, and `show()` still goes on to `toast.show()` either way. The comment inside it, which says show proceeds without the swap, stays true.

Letting go of a view is the other half. When `setView` receives a different view and this wrapper has a guarded view, it puts the original context back on the old view first. It does that only if the old view still holds this wrapper's `SafeContext`. If another wrapper has taken the view over since, restoring would strip that wrapper's guard, so the view is left alone. The wrapper clears its own record either way. Because restoring happens only when the guard is still ours, two wrappers sharing a view cannot undo each other.

`setView` after `show()` needs care. The show is probably queued and runs later on the toast's handler, adding whatever view is current at that moment. If `setView` swapped the view in between, the new view would be added without a guard. So when `setView` releases a guarded view, it guards the incoming view straight away. `guardedView` being non-null already means we are on API 25 and `show()` has run, so this adds no separate version check. A `setView` before any show just forwards, as today. So does `setView` with the already-guarded view. `setView(null)` releases the old view and guards nothing.

I considered restoring the context in `cancel()` as well. I decided against it. A cancel can follow a show whose window add has not run yet, and restoring there would leave that pending add unprotected. That is exactly the failure the class exists to catch. Once a view is added, the window code probably holds on to the window manager it obtained, so its later removal does not depend on `mContext`. Leaving the guard in place until the view leaves the toast is the safer side.

The nested `SafeContext`/`WindowContext`/proxy structure stays as it is. The only addition is the owner accessor, which the new bookkeeping needs in order to recognise its own guards. `getApplicationContext` still builds a fresh `WindowContext` each call, and the handler still swallows only `BadTokenException` from `addView` and rethrows everything else. None of the public methods change signature. The factory and the chaining setter that callers use behave as before, so both call sites compile and get the same objects.

The two examples under the new code come out as follows. In the show-twice case, the second show finds a `SafeContext` owned by this wrapper and returns, so the view holds `SafeContext(orig)` and the window service is one proxy over the real manager. In the shared-view case, B finds A's `SafeContext`, unwraps it to `orig`, and installs `SafeContext_B(orig)`. A `BadTokenException` from `addView` then reaches B's handler directly, and B's callback receives B's base toast. If A later calls `setView` with another view, it sees the view is no longer its own and leaves B's guard untouched.

Some edge cases remain. If reflection fails while releasing, the trace is printed, the record is already cleared, and the view keeps the old guard. That is no worse than today. If the `SafeContext` left in the view belongs to a wrapper that was never shown again, unwrapping it still yields the true original, because a `SafeContext` is always built on an unwrapped context now. The only exception would be a view guarded before this logic existed, which cannot happen within one process. On API levels other than 25 nothing is ever guarded, `guardedView` stays null, and `setView` and `show()` forward exactly as before.

A test pinned to SDK 25, for instance under Robolectric, should check several things. Two shows leave `view.getContext()` as a `SafeContext` whose base context is the original. A second wrapper's show replaces rather than wraps the first wrapper's guard. A forced `BadTokenException` reaches only the current wrapper's callback. `setView` after a show restores the old view's context and guards the new one. `setView` on a view taken over by another wrapper leaves that wrapper's guard intact. It should also check that on other SDK levels no view's context is ever touched.

I also update the header comment so it states the non-nesting rule and the restore on `setView`, and I document the two new fields and helpers in the file's existing comment style.

@@ -4,7 +4,9 @@
  * Context is swapped by reflection for a SafeContext, whose application context is a WindowContext
  * handing out a proxied WindowManager; that proxy passes each call through and turns a
  * BadTokenException from addView into a ToastCallback call. On other API levels show is passed
- * straight through.
+ * straight through. A SafeContext already in the view, from an earlier show or another wrapper of
+ * the same view, is unwrapped rather than nested, and a view replaced through setView gets its own
+ * Context back.
  */
 package com.dalvatra.lib.util.toast;
 
@@ -43,6 +45,17 @@
      */
     private ToastCallback callback;
 
+    /**
+     * The view whose Context was swapped for this wrapper's SafeContext, or null if none was. Only
+     * ever set on API 25, after show.
+     */
+    private View guardedView;
+
+    /**
+     * The Context guardedView had before the swap; put back when the view leaves this toast.
+     */
+    private Context originalContext;
+
     public CustomToast(Context context, @NonNull Toast toast) {
         super(context);
         this.toast = toast;
@@ -72,7 +85,7 @@
             View view = toast.getView();
             // A toast without a view is shown without the swap.
             if (view != null) {
-                replaceContext(view, new SafeContext(view.getContext()));
+                guardView(view);
             }
         }
         // The swap comes first so the replaced context is already in place when the toast's window
@@ -142,6 +155,16 @@
 
     @Override
     public void setView(View view) {
+        // A view leaving this toast gets its own Context back, so it no longer reports window
+        // failures to this toast nor keeps this wrapper reachable.
+        if (guardedView != null && guardedView != view) {
+            releaseGuardedView();
+            // show has already run, so a pending window add may pick up the new view; guard it now
+            // rather than at the next show.
+            if (view != null) {
+                guardView(view);
+            }
+        }
         toast.setView(view);
     }
 
@@ -157,15 +180,53 @@
         return toast;
     }
 
-    private static void replaceContext(View view, Context context) {
+    /**
+     * Puts a SafeContext of this wrapper into the view. A SafeContext already there, from an
+     * earlier show or from another CustomToast wrapping the same view, is unwrapped first, so the
+     * contexts never nest and a failing addView always reaches this wrapper's callback.
+     */
+    private void guardView(View view) {
+        Context current = view.getContext();
+        if (current instanceof SafeContext) {
+            SafeContext safe = (SafeContext) current;
+            if (safe.getOwner() == this) {
+                // Already guarded by this wrapper.
+                return;
+            }
+            current = safe.getBaseContext();
+        }
+        if (replaceContext(view, new SafeContext(current))) {
+            guardedView = view;
+            originalContext = current;
+        }
+    }
+
+    /**
+     * Gives guardedView its original Context back and forgets it.
+     */
+    private void releaseGuardedView() {
+        View view = guardedView;
+        Context original = originalContext;
+        guardedView = null;
+        originalContext = null;
+        Context current = view.getContext();
+        // Another CustomToast may have taken the view over since; its SafeContext stays in place.
+        if (current instanceof SafeContext && ((SafeContext) current).getOwner() == this) {
+            replaceContext(view, original);
+        }
+    }
+
+    private static boolean replaceContext(View view, Context context) {
         try {
             // Writes View's private mContext field; if reflection fails the trace is printed and
             // show proceeds without the swap.
             Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
             field.set(view, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,6 +238,13 @@
 
         SafeContext(Context base) {
             super(base);
+        }
+
+        /**
+         * The wrapper whose callback a failing addView through this context reaches.
+         */
+        CustomToast getOwner() {
+            return CustomToast.this;
         }
 
         /**
